When a request already holds a document and setDocument is given one that cannot be read, for example because a value has a bad format, the call throws but the request is already changed. It holds the rejected document, and the values read from the earlier one are gone. Anyone who catches the exception and keeps using the request works with values that belong to no valid document. A failed setDocument should leave the request's document and values as they were. The unchecked exception should keep its type and message, but also carry the original exception as its cause.

Loading a document takes two steps today, and both change the request before anyone knows whether the document is any good. setDocument first hands the new document to the superclass, then calls initialize. The first thing initialize does is assign a fresh __CenOpeLiGaGeneral__ to mainObject. Only after that does the arranger run fillFromNode on the root element, and that is the step that can fail with InvalidValueFormatException. By the time the RuntimeException leaves setDocument, the old document and the old values have both been replaced.

Take a request built from a document with group code G1 and period 3, and then call setDocument with a document whose period reads abc. I expect the arranger to reject that text with InvalidValueFormatException, though the exact parsing rules are its own. Under the present lines the superclass now has the bad document, and mainObject is an object that was new a moment ago and holds at most what was filled before the failure. The group code may be the new one or unset, depending on the order of filling, and the period is probably 0. With the new lines the same call still throws, but the request keeps the first document, G1 and 3.

A null document shows the same weakness without any format problem. Today null goes to the superclass, mainObject is replaced by an empty object, and then getDocument().getDocumentElement() fails with a NullPointerException, assuming the superclass stores what it is given. In the new order document.getDocumentElement() fails with the same kind of exception, but before anything is stored. So the guarantee covers any exception thrown while reading, and it needs no extra catch clause.

The cure is to separate reading from storing. A private method builds a local object, fills it and returns it only when filling has finished. setDocument calls that first, then passes the document to the superclass, and assigns mainObject last. If reading fails, neither of the two later statements runs. If the superclass itself refuses the document, mainObject is still untouched. The constructor uses the same method after super( document ); a failure there means the caller never receives a request at all, so no earlier state needs protecting.

I considered keeping the present order and rolling back: remember getDocument() and mainObject, then restore both in a finally block when initialize fails. That works too, but it lets the wrong state exist for a while, calls the superclass setter twice on failure, and needs a success flag to cover unchecked exceptions. Reading first needs none of that. Another option would be to hold back the format exception and throw it from validateMandatoryFields, which already declares it. That would move the failure from the moment the document is set to a later call, and the existing comment says plainly that filling is eager, so I leave that timing alone.

Reading first means the method has to take the document as a parameter, since getDocument() would still return the old one at that point. This relies on the superclass handing back the same document it is given, which is probably so for a plain setter but is worth a quick look in RequestDOMImp. Making the method static is a small safeguard: it cannot write to mainObject by accident, so the only assignments left are the ones in the constructor and in setDocument.

The other half of a failed load is what the caller learns from it. The catch block builds the RuntimeException from ivfex.getMessage() alone, and its own comment admits that the original cause and stack are lost. Someone who sees the message cannot tell where in the filling it arose. I pass ivfex as the second constructor argument, so the type and message stay the same and getCause() returns the checked exception instead of null. Code that catches RuntimeException and reads the message sees no difference.

Callers on the successful path should notice nothing. The segas domain code calls validateMandatoryFields and then reads the dates, group code and period, and for a document that reads cleanly the same object is filled by the same arranger with the same true and false flags. validateMandatoryFields itself keeps its body; it goes through mainObject, so after a failed setDocument it checks the earlier document, and I say so in its comment. The class comment also needs correcting, because it names initialize and promises that each getter reflects the most recent document, which now holds only for documents that could be read.

A test should build a request from a good document, call setDocument with a malformed value, and assert that a RuntimeException comes out whose cause is an InvalidValueFormatException with the same message. It should then check that getDocument() returns the first document and that all four values are still the first ones. A second case does the same with null. A third sets a good second document and checks that document and values both move on, so that the protection does not turn into a request that never updates.

@@ -1,9 +1,10 @@
 /*
  * Reads an ICenOpeLiGaGeneralRequest out of a DOM document: a start date, an end date, a group
- * code and a period. initialize fills a __CenOpeLiGaGeneral__ object from the root element through
+ * code and a period. readGeneral fills a __CenOpeLiGaGeneral__ object from the root element through
  * a StructureArrangerDOMImpl built with flags true and false. The getters then return that
  * object's values. Because filling happens in the constructor and in setDocument, each getter
- * reflects the most recent document.
+ * reflects the most recent document that could be read. A document that cannot be read leaves
+ * the request with the document and the values it had before.
  */
 package com.cydenex.ocen.operacion.segas.servlets;
 
@@ -18,37 +19,54 @@
 public class CenOpeLiGaGeneralRequestDOMImpl extends RequestDOMImp implements ICenOpeLiGaGeneralRequest
  {
 
+        /**
+         * Values of the last document that was read completely. Never assigned before the
+         * filling has succeeded.
+         */
         private __CenOpeLiGaGeneral__ mainObject;
 
     public CenOpeLiGaGeneralRequestDOMImpl ( org.w3c.dom.Document document  )
     {
         super( document );
-        initialize();
+        mainObject = readGeneral( document );
     }
 
+    /**
+     * Replaces the document and the values read from it together. The new document is read
+     * before anything is stored, so if reading it fails, the request keeps its previous
+     * document and values.
+     */
     public final void setDocument( org.w3c.dom.Document document ){
+        __CenOpeLiGaGeneral__ newObject = readGeneral( document );
         super.setDocument( document );
-        initialize();
+        mainObject = newObject;
     }
 
     /**
      * Filling is eager, so a bad value fails when the document is set, not when a getter runs.
+     * The object is returned only when it is completely filled. Storing it is left to the
+     * caller, so a failure here changes nothing in the request.
      */
-    private void initialize(){
-        mainObject = new __CenOpeLiGaGeneral__();
+    private static __CenOpeLiGaGeneral__ readGeneral( org.w3c.dom.Document document ){
+        __CenOpeLiGaGeneral__ newObject = new __CenOpeLiGaGeneral__();
         try {
-            StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl( mainObject, true, false );
-            mainObject.writeArranger( arranger );
-            arranger.fillFromNode( getDocument().getDocumentElement() );
+            StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl( newObject, true, false );
+            newObject.writeArranger( arranger );
+            arranger.fillFromNode( document.getDocumentElement() );
         } catch( InvalidValueFormatException ivfex ){
 
             // InvalidValueFormatException is checked, and neither the constructor nor setDocument
-            // declares it, so it is rethrown unchecked. Only the message survives, not the
-            // original cause or stack.
-            throw new java.lang.RuntimeException( ivfex.getMessage() );
+            // declares it, so it is rethrown unchecked, with the same message and with the
+            // original exception as its cause.
+            throw new java.lang.RuntimeException( ivfex.getMessage(), ivfex );
         }
+        return newObject;
     }
 
+    /**
+     * Checks the last document that was read completely. After a failed setDocument that is
+     * still the previous document.
+     */
     public void validateMandatoryFields()  throws MissingMandatoryFieldException, InvalidValueFormatException {
         ((StructureArrangerDOMImpl)mainObject.readArranger()).validateTopMostStruct();
     }
